The serialization tests check readSamples' decoded maps, but nothing checks the raw bytes that writeSample emits. A change to field order or label encoding that both sides mirror would pass every test while breaking compatibility with existing data. Label mismatches are only tested with too few labels, truncation only at one offset, and no stream is longer than a few records. I want tests that pin the byte layout of a record, cover extra labels, cut the stream at every byte, and read back a long stream in order. The printed bytes from main should also be decoded directly.

The test file exercises three entry points of MetricSerialization besides main. The first is the enum overload of writeSample, which takes a catalogue entry, a list of label values and a double. The second is the Sample overload, which takes a simpleclient sample. The third is readSamples, which takes a gzip body and returns one insertion-ordered map per record, with the keys metric, labels and data. Every positive check goes through readSamples. The record format is only described in the comment in mainPrintsFiveSummaryRecords: ordinal 4, then three labels at 3 * (2 + 1), then value 8, then timestamp 8. Only the total length, 5 * 29, is asserted.

That leaves a real gap. The writer and the reader live in the same class. If the label values changed from writeUTF to something else, or the value and timestamp swapped places, and both halves changed together, the round trip would still pass. Bytes already produced by other processes would no longer decode, though, and the format is a stored and transmitted format. So I want at least one test that reads records with a plain DataInputStream and checks each field at its position. That test must not call readSamples.

I will put a small helper, assertRecord, next to the other helpers. It reads an int and compares it with the entry's ordinal(). It reads one writeUTF string per expected label value, then a double compared with delta 0.0. Last it reads a long for the timestamp and discards it. The timestamp depends on when the record was written, so comparing it would make the test flaky. Consuming it still proves the field is eight bytes wide and sits after the value, as the comment's order of listing says. I only use the enum overload for raw checks. The Sample overload may take its timestamp from the sample itself, and I do not want to rest anything on that.

The new test rawRecordLayoutOfTheEnumOverload writes three records to an unwrapped DataOutputStream. The first is RT_THREAD_INFO with "p" and "f" and value 9. The second is RT_REPORTING_HOST with no labels and value -2. The third is METRIC_SPRING with a two-character Chinese label and value 0.25. The expected lengths follow from the comment's arithmetic and from how writeUTF encodes text. The first record is 4 + 2 * (2 + 1) + 16 = 26 bytes. The second is 4 + 16 = 20. For the third, each of the two CJK characters takes three bytes in modified UTF-8, so the label is 2 + 6 bytes and the record is 4 + 8 + 16 = 28. The total should be 74. After the three records, in.read() must return -1, so nothing else is written, such as a per-record terminator.

The same helper sharpens the main test. Today it only checks that 145 bytes are printed and that readSamples sees five summary samples with labels class 1, method 2, quantile 3 and value 1. With the helper, the printed array is also decoded directly. Each of the five records must start with S_METHOD_SUMMARY.ordinal(), carry "1", "2" and "3", hold 1.0, and then a timestamp. The stream must end after the fifth record.

For label counts, the mismatch test covers only the short side today. A Sample for S_METHOD_COUNT with a single label throws IllegalStateException. The enum overload given Arrays.asList("C") writes nothing, and raw.size() stays 0. The comments call this a label count mismatch, so a sample with too many labels must behave the same way. I add a Sample with class, method and quantile against S_METHOD_COUNT and expect the same exception. I also add an enum call with three values and expect it to be skipped. The existing assertEquals(0, raw.size()) then covers both skips at once. Only the skip comment changes, so that it mentions extra labels too.

Truncation is tested at one offset today: two.length - 3, inside the timestamp of the second record, where one record survives. A cut inside the ordinal, inside a length prefix, or inside a label's bytes would hit different reads, and each of those could fail differently. One is readInt hitting end of stream, another is readUTF running short. So I loop over every prefix length from 0 to two.length, gzip the prefix and compare the count with length / oneRecord. This only works if both records are the same size. They are: both are RT_THREAD_INFO with one-character labels. I pin that with assertEquals(26, oneRecord) and assertEquals(2 * oneRecord, two.length), which also ties the splice test below to a known record size.

Two sample inputs for the loop. With a prefix of 30 bytes, the first record is complete and the cut falls four bytes into the second, just after its ordinal. readSamples should return 1, and 30 / 26 is 1. With a prefix of 52 bytes, both records are whole and the result is 2, which matches 52 / 26. Length 0 is the gzip of nothing, and the reader should find no ordinal and return an empty list. That case replaces a separate empty-body check I had considered. Under the present lines none of these prefixes is checked. Only the prefix of 49 bytes is, and it gives 1.

I also want a longer stream. The existing round trip writes six small records, well under what one inflater read fills. Any bug in how readSamples handles a record split across buffer refills would never show. manyRecordsKeepTheirOrder writes 1000 records through a gzip DataOutputStream. Even indices are RT_THREAD_INFO with label field "f" + i, and odd ones are RT_REPORTING_HOST with no labels, each carrying i as its value. The test expects all 1000 back in the same order, with the right labels and data.

For that test I need the metric name of RT_THREAD_INFO. Its catalogue name probably feeds the read name, but entries with a postfix, such as the _count form, are read back with a suffix. I would rather not guess how RT_THREAD_INFO is named. So for even records I check labels and data, and I require that every even record has the same metric as record 0. For odd records I use assertSample with "method:reporting_host:rt", which the round trip already establishes for RT_REPORTING_HOST.

I considered testing a negative ordinal next to the ordinal equal to values().length. I do not know whether the reader checks the lower bound or simply indexes the array, so a negative value might escape as an exception instead of ending the read. I leave that out rather than write a test whose expectation I cannot justify from what the tests already state.

Nothing in the production class changes, and no existing assertion is loosened. The round trip, the bad ordinal splice and the non-gzip body check stay exactly as they are. The only new imports are ByteArrayInputStream and DataInputStream from java.io, next to the streams already imported. The header comment at the top lists the tests, so I update it to name the two new ones and the sharper coverage in the other two.

@@ -2,8 +2,10 @@
  * Tests the binary sample format of MetricSerialization: records are written with writeSample,
  * wrapped in gzip and read back by readSamples as maps of metric name, labels and value. One test
  * round-trips every kind of label the catalogue produces plus a Prometheus counter sample; one
- * covers label-count mismatches, a truncated record, a bad ordinal and a body that is not gzip;
- * one parses the byte array that main prints and decodes it.
+ * covers label-count mismatches in both directions, truncation at every byte, a bad ordinal and a
+ * body that is not gzip; one pins the raw record layout of ordinal, label values, value and
+ * timestamp; one reads back a long stream in order; one parses the byte array that main prints
+ * and decodes it both raw and through readSamples.
  */
 package com.netease.cloud.nsf.turbine.common;
 
@@ -16,7 +18,9 @@
 import io.prometheus.client.Collector;
 import io.prometheus.client.Counter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -52,6 +56,20 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Reads one raw record from in and checks its ordinal, label values and value; the trailing
+     * timestamp is consumed but not compared, since it depends on when the record was written.
+     */
+    private static void assertRecord(DataInputStream in, EnumRawMetric metric, List<String> values, double data)
+            throws IOException {
+        assertEquals(metric.ordinal(), in.readInt());
+        for (String value : values) {
+            assertEquals(value, in.readUTF());
+        }
+        assertEquals(data, in.readDouble(), 0.0);
+        in.readLong();
     }
 
     @Test
@@ -111,8 +129,16 @@
             fail("the Sample overload throws on a label count mismatch");
         } catch (IllegalStateException expected) {
         }
-        // the enum overload skips the sample and keeps the stream aligned
+        try {
+            MetricSerialization.writeSample(dos, new Collector.MetricFamilySamples.Sample(EnumRawMetric.S_METHOD_COUNT.name,
+                    Arrays.asList("class", "method", "quantile"), Arrays.asList("C", "m", "0.5"), 1));
+            fail("the Sample overload throws on too many labels as well");
+        } catch (IllegalStateException expected) {
+        }
+        // the enum overload skips the sample and keeps the stream aligned, whether labels are
+        // missing or extra
         MetricSerialization.writeSample(dos, EnumRawMetric.S_METHOD_COUNT, Arrays.asList("C"), 1);
+        MetricSerialization.writeSample(dos, EnumRawMetric.S_METHOD_COUNT, Arrays.asList("C", "m", "0.5"), 1);
         assertEquals(0, raw.size());
         MetricSerialization.writeSample(dos, EnumRawMetric.RT_THREAD_INFO, Arrays.asList("p", "f"), 9);
         // Length of one complete RT_THREAD_INFO record, used below to splice in a bad ordinal.
@@ -124,6 +150,15 @@
         List<Map<String, Object>> cut = MetricSerialization.readSamples(gzip(Arrays.copyOf(two, two.length - 3)));
         assertEquals(1, cut.size());
         assertEquals(labels("pool", "p", "field", "f"), cut.get(0).get("labels"));
+
+        // ordinal 4 + two labels 2 * (2 + 1) + value 8 + timestamp 8, and both records are alike
+        assertEquals(26, oneRecord);
+        assertEquals(2 * oneRecord, two.length);
+        // cutting at any byte keeps exactly the records that are complete before the cut
+        for (int length = 0; length <= two.length; length++) {
+            List<Map<String, Object>> prefix = MetricSerialization.readSamples(gzip(Arrays.copyOf(two, length)));
+            assertEquals("prefix of " + length + " bytes", length / oneRecord, prefix.size());
+        }
 
         // an out-of-range ordinal ends reading
         ByteArrayOutputStream bad = new ByteArrayOutputStream();
@@ -161,6 +196,12 @@
         }
         // ordinal 4 + three labels 3 * (2 + 1) + value 8 + timestamp 8
         assertEquals(5 * 29, bytes.length);
+        // Each printed record is laid out as ordinal, label values, value and timestamp.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        for (int i = 0; i < 5; i++) {
+            assertRecord(in, EnumRawMetric.S_METHOD_SUMMARY, Arrays.asList("1", "2", "3"), 1);
+        }
+        assertEquals(-1, in.read());
         // The printed bytes are raw records, so they are gzipped before reading.
         List<Map<String, Object>> read = MetricSerialization.readSamples(gzip(bytes));
         assertEquals(5, read.size());
@@ -168,4 +209,54 @@
             assertSample(sample, "method:method:duration_quantile", labels("class", "1", "method", "2", "quantile", "3"), 1);
         }
     }
+
+    @Test
+    public void rawRecordLayoutOfTheEnumOverload() throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(raw);
+        MetricSerialization.writeSample(dos, EnumRawMetric.RT_THREAD_INFO, Arrays.asList("p", "f"), 9);
+        MetricSerialization.writeSample(dos, EnumRawMetric.RT_REPORTING_HOST, Collections.<String>emptyList(), -2);
+        MetricSerialization.writeSample(dos, EnumRawMetric.METRIC_SPRING, Arrays.asList("指标"), 0.25);
+        dos.flush();
+        byte[] bytes = raw.toByteArray();
+        // 4 + 2 * (2 + 1) + 16, then 4 + 16, then 4 + (2 + 6) + 16: writeUTF spends three bytes on
+        // each of the two non-ASCII characters.
+        assertEquals(26 + 20 + 28, bytes.length);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        assertRecord(in, EnumRawMetric.RT_THREAD_INFO, Arrays.asList("p", "f"), 9);
+        assertRecord(in, EnumRawMetric.RT_REPORTING_HOST, Collections.<String>emptyList(), -2);
+        assertRecord(in, EnumRawMetric.METRIC_SPRING, Arrays.asList("指标"), 0.25);
+        // Nothing follows the last record, so records carry no separator or terminator.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void manyRecordsKeepTheirOrder() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(out));
+        // Far more than one inflater buffer, so records are split across reads of the gzip body.
+        int count = 1000;
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                MetricSerialization.writeSample(dos, EnumRawMetric.RT_THREAD_INFO, Arrays.asList("p", "f" + i), i);
+            } else {
+                MetricSerialization.writeSample(dos, EnumRawMetric.RT_REPORTING_HOST, Collections.<String>emptyList(), i);
+            }
+        }
+        dos.close();
+
+        List<Map<String, Object>> read = MetricSerialization.readSamples(out.toByteArray());
+        assertEquals(count, read.size());
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> sample = read.get(i);
+            if (i % 2 == 0) {
+                assertEquals(read.get(0).get("metric"), sample.get("metric"));
+                assertEquals(labels("pool", "p", "field", "f" + i), sample.get("labels"));
+                assertEquals(Double.valueOf(i), sample.get("data"));
+            } else {
+                assertSample(sample, "method:reporting_host:rt", labels(), i);
+            }
+        }
+    }
 }
